A baseband specification exposes its sideband preference only for reading. To change it, code has to reach into the storage object and use the binding enum directly. That bypasses the property-change events that every other attribute fires, so listeners such as editor models never learn about the change. We need a supported way to set or clear the preference, using the same string constants the getter already returns. Callers should also be able to list the accepted values and check a string against them before trying to set it.

The wrapper treats the baseband name and the sideband preference unevenly. The name has a getter and a setter. `setBaseBandName` converts the string with the binding enum's `valueOf`, writes it to storage and fires a property-change event named PROP plus "baseBandName". The sideband preference has only `getSideBandPreference`, which turns the stored enum into its toString form or null. The class even publishes three constants for the values, `SIDEBANDPREFERENCE_LSB`, `SIDEBANDPREFERENCE_USB` and `SIDEBANDPREFERENCE_NONE`, yet nothing in the class accepts them as input.

As a result, anything that wants to change the preference has to call `getCastorObject().setSideBandPreference(...)` with a `BaseBandSpecificationTSideBandPreferenceType`. That works for storage, but no event fires. The header comment says setters write storage and then fire an event named PROP plus the attribute, so listeners reasonably expect one for every attribute. The sideband-preference wrapper in the LO-solutions code maps its own enum onto these constants, which suggests callers already think in the string form and would like to hand it back.

What I want is a `setSideBandPreference(String)` that mirrors `setBaseBandName`. It converts with `BaseBandSpecificationTSideBandPreferenceType.valueOf`, writes to storage, and fires PROP plus "sideBandPreference" with the string as the event value, as the name setter does. Keeping the string in the event rather than the enum means listeners see what `getSideBandPreference` would return.

One difference from the name setter is deliberate: null must be accepted and must clear the stored value. The getter already returns null when nothing is stored, and the frequency setup maps a null preference to `SIDEBANDPREFERENCE_NONE` when it builds its array. So "no stored preference" is a real state the model can be in, separate from an explicit NONE. Without a null path, a caller could never return to that state through the wrapper. The copy code in `initAttribsAndPartsFrom` already passes the original's stored preference, possibly null, straight to the storage setter, so the binding object tolerates null there. Passing null to `valueOf` instead would fail, hence the explicit conditional.

For a string that is not a sideband preference, the setter inherits whatever `valueOf` does. For the baseband name, the file documents that as an `IllegalArgumentException`, and I document the new setter the same way. I do not want to quietly map unknown strings to NONE or ignore them. That would hide programming errors, and it would break the symmetry with the name setter.

Since the setter throws on bad input, callers such as editor models or generators should be able to check a value first. The file already has `getKnownBaseBandNameList`, a fixed-order array that the frequency setup and the generators iterate. I add the matching static list for sideband preferences, in the order LSB, USB, NONE, built from the existing constants so the strings are the same objects the getter's values compare equal to. Next to it goes a small static check, true when the string equals one of those three and false for null or anything else. I considered a check on the list alone, but then every caller would loop over it the same way. The check is tied to this class's own vocabulary, not a generic guard.

I also considered a setter taking the binding enum type. The public surface of this class is string-based throughout, for both name and preference, and the constants exist precisely to keep the binding enum out of caller code. An enum overload would reintroduce that dependency. A strings-only API it is.

A worked example. Say a specification was read from storage with no sideband preference. Today `getSideBandPreference()` returns null, and the only way to make it USB is `getCastorObject().setSideBandPreference(BaseBandSpecificationTSideBandPreferenceType.USB)`. Afterwards the getter returns the same string as `SIDEBANDPREFERENCE_USB`, but no listener has heard anything. With the new setter, `setSideBandPreference(SIDEBANDPREFERENCE_USB)` stores the same enum value, the getter returns the same string, and one event named PROP plus "sideBandPreference" goes out carrying that string. A later `setSideBandPreference(null)` clears storage, the getter returns null again, and the event carries null.

A second example covers validation. `isKnownSideBandPreference(SIDEBANDPREFERENCE_NONE)` is true and `isKnownSideBandPreference(null)` is false. A string like "BOTH", which is no value of the enum, gives false, and passing it to the setter throws from `valueOf` as documented. The stored value is untouched, because the conversion happens before the storage setter runs and the event is only fired afterwards.

Nothing existing changes behaviour. `getSideBandPreference` keeps its body and gains only a javadoc saying it returns one of the constants or null. The constants keep their values. The copy path keeps copying the preference straight through storage without firing events, which fits how that method treats the baseband name. `getKnownBaseBandNameList` and its order are untouched, and the frequency setup's null-to-NONE mapping still sees the same values. No stored format changes: the same enum values end up in the same binding field.

Some comments need to follow. The javadoc on the constants says the getter returns strings of the same form. It should now also say the setter accepts them. The file header describes the class in terms of the cached frequencies and the part id, so I add a sentence about the preference being held as the toString form, settable from the constants, clearable with null, and announced like the other setters. The class javadoc gets a line saying that both the name and the preference are handled as strings in the binding enums' toString form, which is now true in both directions.

Edge cases I have thought through. Setting the same value twice fires twice. That matches `setBaseBandName`, which also fires unconditionally, and I would rather stay consistent than add change detection for one attribute. Setting NONE explicitly stores NONE, not null. Afterwards the getter returns the NONE string rather than null, which keeps the two states apart. The static list returns a fresh array each call, like the baseband-name list, so a caller mutating it cannot corrupt later results.

A test should pin down several things. Each of the three constants round-trips through setter and getter. Null clears storage, and the getter then returns null. Each call fires exactly one event with the property name PROP plus "sideBandPreference" and the string value, including null. An unknown string throws `IllegalArgumentException` and leaves the previous value in place. The known list has exactly the three constants in the order LSB, USB, NONE, and the check agrees with that list while rejecting null. One further case is worth a test: copying a specification after using the setter still carries the preference over, since the copy reads storage directly.

@@ -5,7 +5,9 @@
  * Each specification carries a part id, which is set when new, created lazily if missing, and made
  * fresh on copy. getEntityPartReference pairs that id with the nearest Entity ancestor's id, and
  * getBaseBandConfig climbs to the SpectralSpec to find the correlator config that points at this
- * object.
+ * object. The sideband preference is kept as the toString form of the binding enum; it can be set
+ * from one of the SIDEBANDPREFERENCE constants or cleared with null, and setting it fires an event
+ * like the other setters.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -26,13 +28,14 @@
 
 /**
  * One baseband of a frequency setup: its name, centre (rest) frequency, second LO and sideband
- * preference. The baseband configs of the correlator refer to it by part id.
+ * preference. The baseband configs of the correlator refer to it by part id. The name and the
+ * sideband preference are read and set as strings in the toString form of the binding enums.
  */
 public class BaseBandSpecification extends BusinessObject implements IBusinessObject, BaseBand {
 
 	/**
 	 * These are the toString forms of the binding enum; getSideBandPreference returns strings of
-	 * the same form.
+	 * the same form, and setSideBandPreference accepts them.
 	 */
 	public final static String SIDEBANDPREFERENCE_LSB = BaseBandSpecificationTSideBandPreferenceType.LSB.toString();
 	public final static String SIDEBANDPREFERENCE_USB = BaseBandSpecificationTSideBandPreferenceType.USB.toString();
@@ -74,6 +77,27 @@
 	public static String[] getKnownBaseBandNameList() {
 		return new String[] { BaseBandSpecificationTBaseBandNameType.BB_1.toString(), BaseBandSpecificationTBaseBandNameType.BB_2.toString(),
 				BaseBandSpecificationTBaseBandNameType.BB_3.toString(), BaseBandSpecificationTBaseBandNameType.BB_4.toString() };
+	}
+
+	/**
+	 * Fixed order LSB, USB, NONE; the values are the SIDEBANDPREFERENCE constants, so they compare
+	 * equal to what getSideBandPreference returns.
+	 */
+	public static String[] getKnownSideBandPreferenceList() {
+		return new String[] { SIDEBANDPREFERENCE_LSB, SIDEBANDPREFERENCE_USB, SIDEBANDPREFERENCE_NONE };
+	}
+
+	/**
+	 * @return true if the value is one of the known sideband preferences, so that
+	 *         setSideBandPreference accepts it; false for null or any other string
+	 */
+	public static boolean isKnownSideBandPreference(String value) {
+		for (String known : getKnownSideBandPreferenceList()) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -133,9 +157,27 @@
 		return (value == null) ? null : value.toString();
 	}
 
+	/**
+	 * @return the stored preference as one of the SIDEBANDPREFERENCE constants, or null when none
+	 *         is stored
+	 */
 	public String getSideBandPreference() {
 		BaseBandSpecificationTSideBandPreferenceType value = getCastorObject().getSideBandPreference();
 		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Stores a sideband preference; null removes the stored value, so that getSideBandPreference
+	 * returns null again.
+	 *
+	 * @throws IllegalArgumentException for a string that is no sideband preference
+	 */
+	public void setSideBandPreference(String newValue) {
+		// Like setBaseBandName, the event carries the string, not the enum value. The conversion
+		// runs before storage is written, so a rejected value leaves the old preference in place.
+		getCastorObject().setSideBandPreference(
+				(newValue == null) ? null : BaseBandSpecificationTSideBandPreferenceType.valueOf(newValue));
+		firePropertyChangeEvent(this, PROP + "sideBandPreference", newValue);
 	}
 
 	/**
